When the anchor's charm rises, the title bar swaps the old number for the new one in a single step, so a viewer can easily miss that a gift has just counted. Make the number climb visibly from the value on screen to the new one and settle in under a second, for both charm updates and room info notices. The first value, a lower value and a plain refresh of the title bar should still appear immediately. Nothing should keep animating once the bar is off screen, and the final number must always be exact. Hosts should not have to change anything.

The charm number is drawn in two places. initData formats the stored charmNum, or 0 when there is no liveUserInfo, and assigns it to charmTv. updateAnchorCharm does the same with the number it is handed, provided that number is not negative. Both are plain text assignments, so a rise from 900 to 1000 is one frame showing 900 and the next frame showing 1000.

That is correct but easy to overlook. Charm is a figure in this bar that reacts to what viewers do, and the view already receives every new value. What it lacks is any memory of the value on screen, because the number is formatted straight into the TextView and then forgotten. Without a starting point there is nothing to animate from, and reading it back from the formatted text would be fragile, since the formatter may well shorten large numbers.

So I keep two nullable numbers in the view: shownCharm, which is what charmTv displays, and charmTarget, which is where it is heading. They are equal except during a roll. Null means that no charm has been drawn yet, and I prefer it to a marker such as -1 because initData passes on whatever is stored without checking its sign. This is display state only, and roomInfo remains the source of the real values.

Both places then go through one private function, setCharm, which takes the number and whether a roll is allowed. updateAnchorCharm allows it and initData does not. initData is the general redraw, and it may also be the moment when the bar starts to show a different anchor. Climbing from one anchor's charm to another's would suggest a gift that never happened, so the stored value goes up at once there.

Room info notices need separate care, because updateRoomInfo stores the new charm and then calls initData, which would place the number directly. I call updateAnchorCharm with the stored value just before initData. When initData then asks for the same number, setCharm sees that it already equals charmTarget and returns, so the roll carries on. If liveUserInfo is null, both calls use 0 and agree as well.

The equality check also helps when the same charm is delivered twice, for example by a charm update followed by a room info notice. Without it, the second delivery would restart the roll from an intermediate value and stretch it out. With it, the number is either already on screen or on its way there, and in both cases there is nothing left to do.

Take 900 on screen and updateAnchorCharm(1000). Today the text becomes the formatted 1000 immediately. With a 600 ms roll and a DecelerateInterpolator, the text starts at 900, reaches 975 at 300 ms because the interpolated fraction is 0.75 by then, and ends at 1000. If 1100 arrives while 975 is showing, the running animator is cancelled and a new one climbs from 975 to 1100, so the number never jumps backwards during a burst of gifts.

Now take 1000 on screen and updateAnchorCharm(400). Today it shows 400 at once, and it still does, because a roll only starts when the new number is greater than the shown one. Counting down would draw attention to a correction that is not worth celebrating. A value of -5 is ignored as before, since the existing check in updateAnchorCharm stays in front of everything else.

The obvious tool is ValueAnimator.ofInt, but it scales the difference as a Float, and a Float cannot hold every integer above 16,777,216. A jump of 20,000,001 would finish one short. I animate a plain 0 to 1 fraction instead and compute the number in Double, which represents every Int exactly. At a fraction of 1 the result is precisely the requested charm, whatever its size.

An animator calls back on every frame, while a small rise has few distinct values: going from 900 to 905 yields six numbers over 600 ms. drawCharm therefore returns early when the number equals shownCharm, which avoids formatting and setting the same text again and again. The same check makes it harmless to ask for the final number after a roll has already completed.

A roll that nobody can see is wasted work, and a running animator holds on to the view through its update listener. setCharm therefore places the number directly when the view is not shown or its window is not visible. If the window is hidden or the view is detached during a roll, finishCharmRoll cancels the animator and draws charmTarget. Cancelling alone would leave a value such as 975 in the text when the bar comes back.

I considered calling end() on the animator rather than cancelling it and drawing the target myself. An animator that has already finished would be started again by end() and would replay its last value. Keeping the target in a field avoids that question and gives one path to the final number. People who switch animations off in the system settings are covered too, since ValueAnimator applies the system duration scale and then goes to the end value on its next frame.

Some things stay deliberately as they are. updateAnchorCharm still does not store its number in roomInfo, so a later initData shows whatever is stored there, just as it does now. The charm level medal is not part of the roll. The fragment that hosts this view registers its callbacks through setOnActionListener, and neither that function nor the OnActionListener interface is affected, so it needs no adjustment.

A test should pin the final text first: after a rise, the formatted target is shown once the roll ends, including for a jump larger than 16,777,216. It should also check that the first value, a lower value and an update to a detached view appear synchronously, and that detaching during a roll leaves the target in charmTv. The last case worth covering is updateRoomInfo with a higher charm, where the text right after the call must still be the old number, because that proves initData has not cut the roll short.

@@ -6,12 +6,16 @@
  * readers see the same values. Call initData only after roomInfo is set, or only the attention
  * view is filled. Assign onActionListener before back or close can be tapped, because reading an
  * unset lateinit property throws.
+ * The only state kept here is for display: the charm number on screen and the one it is heading
+ * for, so that a rise in charm can roll up instead of jumping.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+    companion object {
+        // How long the charm number takes to climb to a higher value.
+        private const val CHARM_ROLL_MILLIS = 600L
+    }
+
+    // shownCharm is the number charmTv displays, and charmTarget is the number it should end up
+    // with. They differ only while charmAnimator is running, and both are null until a charm
+    // value has been drawn.
+    private var shownCharm:Int? = null
+    private var charmTarget:Int? = null
+    private var charmAnimator:ValueAnimator? = null
+
     fun getOnActionListener(): OnActionListener = onActionListener
     fun setOnActionListener(v: OnActionListener) { onActionListener = v }
     /**
@@ -56,6 +72,18 @@
         initView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != View.VISIBLE){
+            finishCharmRoll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCharmRoll()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(){
         inflate(context,R.layout.widget_live_voice_title,this)
         // Fixes the ID text's compound drawables, such as the icon passed to setRedId, at 12dp by
@@ -117,7 +145,9 @@
             } else {
                 findViewById<TextView>(R.id.peopleTotalTv).text = context.getString(R.string.online_count_format, it.totalPerson)
             }
-            findViewById<TextView>(R.id.charmTv).text = Utils.getFormatNumber(it.liveUserInfo?.charmNum?:0)
+            // A redraw shows the stored charm at once, because it may belong to another anchor
+            // than the number on screen. A roll already heading for this value is left running.
+            setCharm(it.liveUserInfo?.charmNum?:0, false)
             findViewById<HTextView>(R.id.classificationTv).text = it.roomTagName
 
             // The listener is attached, and replaced, on every initData call that has roomInfo, so
@@ -141,8 +171,56 @@
     fun updateAnchorCharm(charmNum:Int){
         // Negative values are ignored, which leaves the previous charm text.
         if(charmNum>=0){
-            findViewById<TextView>(R.id.charmTv).text = Utils.getFormatNumber(charmNum)
-        }
+            setCharm(charmNum, true)
+        }
+    }
+
+    /**
+     * Brings charmTv to charmNum. The number climbs from the one on screen only if roll is true,
+     * the new number is higher and the view can be seen. Otherwise it is drawn at once.
+     */
+    private fun setCharm(charmNum:Int, roll:Boolean){
+        // The number is already on screen, or a running roll will end on it.
+        if(charmNum == charmTarget){
+            return
+        }
+        charmAnimator?.cancel()
+        charmAnimator = null
+        charmTarget = charmNum
+
+        val from = shownCharm
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if(!roll || !canBeSeen || from == null || charmNum <= from){
+            drawCharm(charmNum)
+            return
+        }
+        charmAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHARM_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so the last frame is exactly charmNum. Float
+                // would round large differences.
+                val fraction = animator.animatedFraction.toDouble()
+                drawCharm((from + (charmNum - from) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun drawCharm(charmNum:Int){
+        // Neighbouring frames of a small rise often give the same number.
+        if(charmNum == shownCharm){
+            return
+        }
+        shownCharm = charmNum
+        findViewById<TextView>(R.id.charmTv).text = Utils.getFormatNumber(charmNum)
+    }
+
+    // Stops a running roll and leaves its final number on screen.
+    private fun finishCharmRoll(){
+        charmAnimator?.cancel()
+        charmAnimator = null
+        charmTarget?.let { drawCharm(it) }
     }
 
     /**
@@ -156,6 +234,9 @@
             it.roomName = roomInfoNotice.roomName
             it.liveUserInfo?.charmNum = roomInfoNotice.charmNum
             it.liveUserInfo?.charmLevel = roomInfoNotice.charmLevel
+            // This starts the roll before initData, which would otherwise draw the new charm at
+            // once.
+            updateAnchorCharm(it.liveUserInfo?.charmNum?:0)
             initData()
         }
     }
